The album art cache always brings covers down to 100x100 pixels. That size is written into the sample-size calculation, the final rescale and the comments, so a screen that shows covers larger than that has to stretch blurry 100-pixel thumbnails. There is no way to ask the cache for a different size.

It should be possible to create a cache for a chosen side length in pixels, with covers subsampled and rescaled to that size. Creating a cache with only a context must keep today's 100x100 behaviour. A side length that is not positive should be rejected.

Today the number 100 appears in three working spots. The first is the target area in computeSampleSize, built as 100 * 100. The second and third are the width and height test before the rescale in loadAlbumArt, and the size passed to Bitmap.createScaledBitmap. The comments repeat the same number: the class doc counts how many 100x100 bitmaps fit in 3 MB, one comment says images over 100 on either side are forced to exactly 100x100, and the computeSampleSize doc and example talk about getting down to about 100x100. The only constructor takes a Context and nothing else, so every caller gets 100-pixel covers whether it wants them or not.

I want the side length to be a value on each instance. I will add a second constructor that takes the context and a targetSize in pixels, and store it in a final field. The existing one-argument constructor stays public and calls through with a private default of 100. That way MediaUtils, which builds its shared cache from the application context, and the test that calls get on a fresh cache behave exactly as they do now. The 3 MB byte budget stays in the constructor that does the work, so both paths call super the same way.

computeSampleSize is static and cannot read the field. I could make it an instance method, but it only needs the resolver, the uri, the options and a number. Passing targetSize in as a fourth parameter keeps it a pure helper, and the call inside loadAlbumArt passes the field. The target area becomes (long) targetSize * targetSize. The cast matters because the int product overflows once targetSize passes about 46,340, which is absurd for cover art but costs nothing to avoid. I leave the existing int multiplication of outHeight by outWidth as it is, because it is not part of this option.

In loadAlbumArt, the test against 100 and the createScaledBitmap call both use targetSize. The rescale still forces a square that ignores aspect ratio, and smaller images are still kept as decoded. Only the number changes, so the comment above it needs the number replaced, not the behaviour described differently. The null and recycle handling after it is unchanged.

A side of zero or less makes no sense. Zero would give a target area of zero, so every readable image would pass imageArea > targetArea, and then the ratio divides by zero. Even then, createScaledBitmap with a zero size throws inside the try and quietly turns every cover into null, which looks like missing art rather than a mistake by the caller. I would rather fail at construction with an IllegalArgumentException that names the value. The one-argument constructor can never hit this, so existing callers see no new exception.

Some examples. With the default, a 400x400 cover has an area of 160,000 against a target of 10,000, so the ratio is 16, the sample size is 4, and it decodes at 100x100 and is kept. With targetSize 200, the same cover gives a ratio of 160,000 / 40,000 = 4, a sample size of 2, a 200x200 decode, and no rescale because neither side is over 200. A 600x300 cover at 200 gives an area of 180,000 and a ratio of 4.5. The square root of about 2.12 truncates to 2, so it decodes at 300x150. The width is over 200, so it is forced to 200x200. With the default, that cover gives a ratio of 18 and a sample size of 4, decodes at 150x75, and is forced to 100x100, just as today.

The byte budget does not scale with the target, so larger targets hold fewer entries. The class doc should say so: a 200x200 bitmap at 4 bytes per pixel is 160,000 bytes, which fits about 19 times in 3 MB, against about 78 at the default. I think a fixed budget is still the right default. Callers who choose a bigger size can see the trade-off in that doc, and sizing memory is a separate decision from this option.

A test should build a cache with a non-default size and check that a large image comes back no bigger than that size on either side. It should check that the one-argument constructor still yields 100x100 for a large cover. It should also check that a targetSize of 0 or a negative value throws IllegalArgumentException at construction.

@@ -11,15 +11,35 @@
 
 /**
  * Byte-counted; a 100x100 bitmap at 4 bytes per pixel is 40,000 bytes, so about 78 fit in 3 MB.
+ * A larger target size fits fewer: at 200x200 a bitmap is 160,000 bytes, so about 19 fit.
  */
 public final class MediumAlbumArtCache extends LruCache<Long, Bitmap> {
 
+    /** Side length in pixels used when no target size is given. */
+    private static final int DEFAULT_TARGET_SIZE = 100;
+
     private final Context context;
 
+    private final int targetSize;
+
     public MediumAlbumArtCache( final Context context) {
+        this(context, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * @param context
+     *            used to reach the content resolver
+     * @param targetSize
+     *            side length in pixels that loaded covers are brought down to; must be positive
+     */
+    public MediumAlbumArtCache( final Context context, final int targetSize) {
         // 3 MB
         super(3 * 1024 * 1024);
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.context = context;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -51,7 +71,7 @@
             options.inPreferredConfig = Bitmap.Config.ALPHA_8;
             options.inJustDecodeBounds = true;
 
-            final int scale = computeSampleSize(res, albumArtUri, options);
+            final int scale = computeSampleSize(res, albumArtUri, options, targetSize);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
@@ -60,10 +80,10 @@
             Bitmap unscaled = BitmapFactory.decodeStream( in, null, options );
             in.close();
 
-            // Images over 100 on either side are forced to exactly 100x100, not keeping aspect
-            // ratio; smaller ones are kept as decoded.
-            if (unscaled != null && ( unscaled.getWidth() > 100 || unscaled.getHeight() > 100 )) {
-                bitmap = Bitmap.createScaledBitmap( unscaled, 100, 100, true );
+            // Images over the target size on either side are forced to exactly targetSize x
+            // targetSize, not keeping aspect ratio; smaller ones are kept as decoded.
+            if (unscaled != null && ( unscaled.getWidth() > targetSize || unscaled.getHeight() > targetSize )) {
+                bitmap = Bitmap.createScaledBitmap( unscaled, targetSize, targetSize, true );
             }
             else {
                 bitmap = null;
@@ -89,7 +109,7 @@
 
     /**
      * Reads the image bounds into the options and computes a sample size
-     * that brings the image area down to about 100x100 pixels.
+     * that brings the image area down to about targetSize x targetSize pixels.
      *
      * @param res
      *            resolver used to open the image
@@ -97,19 +117,23 @@
      *            Where it lives
      * @param options
      *            receives the decoded bounds
+     * @param targetSize
+     *            side length in pixels the image area is brought down to
      * @return The sample size, 1 if the bounds couldn't be read
      */
-    private static int computeSampleSize(final ContentResolver res, final Uri uri, final BitmapFactory.Options options) {
+    private static int computeSampleSize(final ContentResolver res, final Uri uri, final BitmapFactory.Options options,
+            final int targetSize) {
         try {
             final InputStream in = res.openInputStream( uri );
             BitmapFactory.decodeStream( in, null, options );
             in.close();
 
             int scale = 1;
-            // Example: 400x400 gives ratio 16 and sample size 4, about 100x100; 150x150 gives
-            // ratio 2.25, truncated to 1.
+            // Example with a target size of 100: 400x400 gives ratio 16 and sample size 4, about
+            // 100x100; 150x150 gives ratio 2.25, truncated to 1. With 200, 400x400 gives ratio 4
+            // and sample size 2, about 200x200.
             long imageArea = options.outHeight * options.outWidth;
-            final long targetArea = 100 * 100;
+            final long targetArea = (long) targetSize * targetSize;
             if(imageArea > targetArea) {
                 final float ratio = imageArea / (float) targetArea;
                 scale = Math.round((int) Math.sqrt(ratio));
